The statistics chart draws fasting bars on a fixed scale of -3 to 30 hours and step bars on a fixed scale of -2500 to 25000. A 48-hour fast or a day with 31200 steps is therefore cut off at the top edge, and a goal above the limit falls outside the plot.

For both categories, the scale should grow in round steps when a bar or the goal exceeds today's limit, with the space below zero growing in proportion. Both y axes must keep matching, and charts that fit today must keep their current range.

The fasting and steps branches both hard-code their vertical range. Fasting sets `axisMaximum = 30f` and `axisMinimum = -3f` on the left axis and again on the right one, and steps does the same with `25000f` and `-2500f`. The comments above the two branches admit the consequence: heights above 30 and daily counts above 25000 are cut off.

That matters because the user who exceeds the limit is the one with the most interesting day. A bar that stops at the top edge looks the same whether the fast lasted 31 hours or 72. The goal has the same weakness: it is a position on the same scale, so a steps goal of 30000 lies above a maximum of 25000 and has no place inside the plot.

Take a fasting bar with a height of 48, which is a value of 2880 divided by 60. Under the present lines the axis ends at 30, so the upper 18 hours of the bar are lost. Under the new lines 48 is greater than 30, so the maximum is computed: 48 / 10 truncates to 4, one more makes 5, and 5 times 10 gives 50. The minimum becomes -5, and the whole bar fits below the top edge.

For steps, a day with 31200 is cut off at 25000 today. With a step of 5000, 31200 / 5000 truncates to 6, so the maximum becomes 7 * 5000, which is 35000, and the minimum becomes -3500. A week whose tallest day is 12000, with a goal of 10000, never passes the 25000 check and keeps exactly -2500 to 25000.

I keep today's limits as the floor of the range instead of scaling to the tallest bar every time. If the axis always followed the data, a week of 3000-step days would fill the plot and look just like a week of 20000-step days. The fixed scale gives ordinary weeks a stable appearance, and that is worth preserving. Only data that doesn't fit should move the scale.

Simply raising the constants is the other obvious option, and I reject it. A fasting maximum of 80 would make room for long fasts, but a 16-hour bar would shrink to a fifth of the axis maximum for everybody else. It would also only move the cut-off to another number.

The range grows in whole steps, 10 hours for fasting and 5000 for steps, so the axis ends on a round number instead of something like 31200. I truncate the quotient and add one, which means a grown maximum always lies strictly above the highest point. A bar of 40 hours therefore gets 50 and not 40, so a bar never touches the edge of a grown axis. The values are positive whenever this branch runs, so truncating with `toInt()` is the same as rounding down.

The boundary itself stays as it is now. The comparison is `highest > defaultMax`, so a bar of exactly 30 hours keeps the range of -3 to 30, and exactly 25000 steps keeps -2500 to 25000. Those bars already fit, so there is no reason to change how they look.

The space below zero should keep its proportion. In both branches the present minimum is minus one tenth of the maximum: -3 against 30 and -2500 against 25000. Deriving the minimum as `-maximum / 10f` reproduces both numbers for the default range, and it puts the zero baseline at the same relative height when the range grows. With a fixed -3 and a maximum of 80, the gap under the baseline would shrink noticeably.

For the highest bar I read `data.yMax` from the chart instead of going back to the raw values. Fasting heights are converted to hours, so the raw values are in a different unit from the axis, and any rounding of the height would have to be repeated. `yMax` describes the entries that are really drawn, whatever the conversion does. If a data set has no entries, the library reports a very low `yMax`, and the comparison then falls back to the default range.

The goal goes into the same calculation. It is nullable, and a missing goal counts as 0, which can never widen the range. Because the larger of the bar and the goal decides, a steps goal of 30000 with small bars gives a maximum of 35000, and the goal has a place on the axis. For fasting the goal has to be in hours to be comparable with the bar heights; the branch most likely already relies on that to position its limit line, since that line sits on the same axis.

Both axes must always receive the same range, because the visible numbers on one side would otherwise disagree with what is drawn against the other. Four separate assignments per branch make it easy to miss one, so a single private extension on `BarChart` sets the left and right axis together. The two branches differ only in their default maximum and step, which become named constants. The hydration branch, which starts right after fasting, keeps its own handling.

Timing needs some care now that the range can differ between two calls on the same chart. The helper has to run after the bar data is set, so it is called at the end of each branch. Setting the data probably recomputes the chart's scaling with the axis limits from the previous call, which was harmless while those limits were constants. The helper therefore finishes with `notifyDataSetChanged()` and `invalidate()`, so that bars, goal and labels are recalculated for the new range. The fasting comment about hiding the label at 30 also needs rewording, because the maximum is no longer always 30.

The public surface stays the same: other code constructs the view with a context and attaches a click callback, and neither is affected. A test should read `axisMaximum` and `axisMinimum` from both axes after `setData`. It should cover fasting at 30 and 48 hours, steps at 25000 and 31200, and a steps goal of 30000 above small bars. It should also show a long fast followed by an ordinary week on the same view, and expect the range to return to -3 to 30. That last case proves that a grown range does not stick to a reused chart.

@@ -115,8 +115,9 @@
                 axisLeft.removeAllLimitLines()
 
                 when (barChartData.statisticCategory) {
-                    // Fasting values are divided by 60 to get bar heights in hours; the axes are
-                    // fixed at -3 to 30 on both sides, so heights above 30 are cut off.
+                    // Fasting values are divided by 60 to get bar heights in hours; the axes run
+                    // from -3 to 30 on both sides and grow in steps of 10 hours when a bar or the
+                    // goal is above 30.
                     StatisticsCategory.FASTING -> {
                         val gray = context.getColor(R.color.blue_dark_a10)
                         val gray60 = context.getColor(R.color.secondary_text)
@@ -210,10 +211,8 @@
                                     }
                                 )
                             }
-                            axisMaximum = 30f
-                            // The negative minimum puts the zero baseline slightly above the
-                            // bottom edge of the plot.
-                            axisMinimum = -3f
+                            // The minimum and maximum are set by fitValueAxes below, together with
+                            // those of the right axis.
                             axisLineColor = gray
                             gridColor = gray
                             setDrawLimitLinesBehindData(true)
@@ -228,14 +227,20 @@
                             setTypeface(redhatBold)
                             textSize = 12f
                             textColor = gray60
-                            axisMaximum = 30f
-                            axisMinimum = -3f
                             axisLineColor = gray
                             setDrawGridLines(false)
-                            // Hiding the top label keeps the label at the fixed maximum, 30, from
-                            // being drawn.
+                            // Hiding the top label keeps the highest label on the axis, 30 for the
+                            // default range, from being drawn.
                             setDrawTopYLabelEntry(false)
                         }
+                        // VALUE RANGE
+                        // The bar heights and the goal are both in hours here, so they can be
+                        // compared with the same maximum.
+                        fitValueAxes(
+                            goal = barGoal,
+                            defaultMax = FASTING_AXIS_MAX,
+                            step = FASTING_AXIS_STEP
+                        )
                     }
                     StatisticsCategory.HYDRATION -> {
                         val gray = context.getColor(R.color.blue_dark_a10)
@@ -362,8 +367,8 @@
                             setDrawTopYLabelEntry(false)
                         }
                     }
-                    // Steps uses fixed axis bounds of -2500 to 25000 on both axes, so daily counts
-                    // above 25000 are cut off.
+                    // Steps uses axis bounds of -2500 to 25000 on both axes, which grow in steps of
+                    // 5000 when a daily count or the goal is above 25000.
                     StatisticsCategory.STEPS -> {
                         val gray = context.getColor(R.color.blue_dark_a10)
                         val gray60 = context.getColor(R.color.secondary_text)
@@ -429,8 +434,8 @@
                                     }
                                 )
                             }
-                            axisMaximum = 25000f
-                            axisMinimum = -2500f
+                            // The minimum and maximum are set by fitValueAxes below, together with
+                            // those of the right axis.
                             // Left-axis grid lines are not turned off here, so horizontal grid
                             // lines are drawn at the left axis's steps in the gray colour.
                             granularity = 1f
@@ -445,13 +450,17 @@
                             setTypeface(redhatBold)
                             textSize = 12f
                             textColor = gray60
-                            axisMaximum = 25000f
-                            axisMinimum = -2500f
                             axisLineColor = gray
                             valueFormatter = CallbackAxisFormatter { CountFormatter(context, 1)(it) }
                             setDrawGridLines(false)
                             setDrawTopYLabelEntry(false)
                         }
+                        // VALUE RANGE
+                        fitValueAxes(
+                            goal = barGoal,
+                            defaultMax = STEPS_AXIS_MAX,
+                            step = STEPS_AXIS_STEP
+                        )
                     }
                     StatisticsCategory.WEIGHT -> {
                         // This branch runs only if a BarChart were ever stored at WEIGHT's index,
@@ -638,4 +647,52 @@
                 view.setOnClickListener { callback() }
             }
     }
+
+    /**
+     * Gives both y axes of a bar chart the same range, which ends at defaultMax unless a bar or the
+     * goal is higher. The chart's bar data must already be set, because the tallest bar is read
+     * from it.
+     */
+    private fun BarChart.fitValueAxes(goal: Float?, defaultMax: Float, step: Float) {
+        // yMax is the height of the tallest bar as drawn, so it is in the same units as the axes.
+        // A missing goal counts as 0 and never widens the range.
+        val highest = maxOf(data.yMax, goal ?: 0f)
+        val maximum = axisMaximumFor(highest, defaultMax, step)
+        // The negative minimum puts the zero baseline slightly above the bottom edge of the plot;
+        // a tenth of the maximum keeps it at the same relative height for every range.
+        val minimum = -maximum / 10f
+
+        listOf(axisLeft, axisRight).forEach { axis ->
+            axis.axisMaximum = maximum
+            axis.axisMinimum = minimum
+        }
+
+        // The range can differ from the previous call's, so the chart is recomputed with the new
+        // axis settings before it is redrawn.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Returns defaultMax when highest fits below or on it, and otherwise the next multiple of step
+     * that is strictly above highest. Example: with a default of 30 and a step of 10, 30 gives 30,
+     * 48 gives 50 and 50 gives 60.
+     */
+    private fun axisMaximumFor(highest: Float, defaultMax: Float, step: Float): Float {
+        return if (highest > defaultMax) {
+            ((highest / step).toInt() + 1) * step
+        } else {
+            defaultMax
+        }
+    }
+
+    private companion object {
+        // Fasting axis values are in hours.
+        const val FASTING_AXIS_MAX = 30f
+        const val FASTING_AXIS_STEP = 10f
+
+        // Steps axis values are daily step counts.
+        const val STEPS_AXIS_MAX = 25000f
+        const val STEPS_AXIS_STEP = 5000f
+    }
 }
